The LAN client object keeps a table of topic ids and the topic names they stand for. Outside code can only read that table as a bare set of names, with the ids gone. Code that needs to turn a received topic id into a name, or a name into the id the client was given, has no way to do it. It cannot tell whether a name is held at all. It also cannot see the full id table.

The client should answer these lookups itself:
- the name for an id
- the id or ids for a name
- whether a name is held
- a read-only, ordered snapshot of the whole table

A lookup that finds nothing should return a clear "not found" result.

Each client has a map called mTopicIds that holds topic ids and the topic names they stand for. Two methods write to it. subscribeDynamic puts names under initTopicId plus each key. subscribePreTopics puts the fixed ids back after the client comes online again. nextTopicId only moves the counter forward. Two methods remove entries: unsubscribePreTopicsByIds removes by id, and unsubscribePreTopicsByTopics removes by name. unsubscribeTopics clears the map.

For reading, there is only getTopics. It copies mTopicIds.values() into a HashSet, so the ids are thrown away and duplicate names collapse into one. The broker uses that set to learn which names a client holds before it clears them. Nothing else outside the class can ask the client which id a name has, or which name an id has.

That is a real gap. MQTT-SN works with short topic ids. Code that handles a message from this client gets an id and needs the name. Code that sends to the client has a name and needs the id the client was given. The class is the only owner of this table, so it should answer both questions. Callers should not keep a second copy that can drift out of step with the unsubscribe paths.

One example shows the problem. After subscribeDynamic(10, {0 -> "a/b", 2 -> "c/d"}), the map holds 10 -> "a/b" and 12 -> "c/d", and the method returns the pair (10, 12). If subscribePreTopics({3 -> "c/d"}) runs next, the map also holds 3 -> "c/d". getTopics now returns {"a/b", "c/d"}. No caller can learn that "c/d" sits under both 3 and 12, or that 11 is not in use.

I want five read-only queries:
- getTopicName(int) returns the name for an id, or null.
- getTopicIds(String) returns every id held for a name, in ascending order.
- getTopicId(String) returns the lowest of those ids, or a public constant NO_TOPIC_ID (-1) when there is none.
- hasTopic(String) says whether a name is held at all.
- getTopicIdMap() returns an unmodifiable snapshot of the whole table, sorted by id.

For the example above, the new lines give these results:
- getTopicName(12) returns "c/d".
- getTopicName(11) returns null.
- getTopicIds("c/d") returns [3, 12].
- getTopicId("c/d") returns 3.
- getTopicId("x") returns -1.
- hasTopic("a/b") is true.
- getTopicIdMap() iterates as 3, 10, 12.

The code suggests another approach: keep a second map from name to id, updated at every write and removal point. I reject it. The example shows one name can be held under several ids. A plain name -> id map would either lose one of them or need a multimap. Removal by id would then have to decide which mapping to drop. That bookkeeping would touch subscribeDynamic, subscribePreTopics, both unsubscribe methods and unsubscribeTopics. Any slip there would leave the two maps disagreeing.

A client holds at most a modest number of topics. So I will scan mTopicIds on demand and keep that map as the only source of truth. The write paths stay exactly as they are.

For "name to id" I pick the lowest id when the name is held more than once, and I expose the full list as well. Choosing the lowest id gives a stable, deterministic answer. The map is a ConcurrentHashMap, whose iteration order says nothing about when an entry was added. Returning whatever entry the scan hits first would give results that change between calls for no visible reason. getTopicId is written as getTopicIds followed by taking the first element, so the two methods cannot disagree.

For "not found" I use a named constant set to -1 rather than a bare literal. Ids are handed out from mNextTopicId, which starts at 1, so -1 will not collide with an id this class gives out itself. subscribeDynamic adds caller keys to initTopicId, and subscribePreTopics stores caller ids as given. So a negative id is only possible if a caller passes one, which the rest of the program probably never does. Because getTopicId goes through the sorted list, it never compares against -1 while scanning. Even a stored -1 would be reported correctly by getTopicIds. Only the single-id form would be ambiguous in that odd case.

Null needs care. ConcurrentHashMap does not accept null in containsValue, so hasTopic checks for null first and returns false. getTopicIds returns an empty list for a null name. getTopicName takes a primitive int, so it can never pass null to get(). The snapshot uses new TreeMap<>(mTopicIds) wrapped in Collections.unmodifiableSortedMap. Callers get ordered iteration and cannot change the live table through it. The new imports are ArrayList, Collections, List, SortedMap and TreeMap from java.util.

On concurrency, the writers are synchronized, and only subscribeDynamic and subscribePreTopics among the mutators. The new readers are not synchronized, in the same way getTopics is not. ConcurrentHashMap's weakly consistent iteration means a lookup that races a subscribe sees either the old or the new entry and never fails. That is the same guarantee getTopics gives today. I don't want a lookup on the publish path to wait behind a long subscribePreTopics call. That call also reaches out to the broker for every entry.

Nothing already on the class changes:
- getTopics still returns a fresh HashSet of names; I only add a comment pointing to the snapshot.
- nextTopicId and subscribeDynamic keep their arithmetic.
- The unsubscribe methods still do what they do now, including the fact that removal by name does not notify the broker.

Every existing caller compiles and behaves as before. The constructor, the address accessors and matchesAddress are left alone. The class comment is widened to say the client also answers lookups on its topic table.

Tests should cover these cases:
- The example above gives the exact values listed, including [3, 12] and 3 for the duplicated name.
- getTopicId and hasTopic treat a null name as absent without throwing.
- After unsubscribePreTopicsByIds([3]), getTopicIds("c/d") shrinks to [12] and getTopicId becomes 12.
- After unsubscribePreTopicsByTopics(["c/d"]), it becomes empty and getTopicId returns -1.
- After unsubscribeTopics, the snapshot is empty.
- The returned snapshot rejects put with UnsupportedOperationException.
- A snapshot taken earlier does not change when the client later subscribes more topics.

@@ -2,11 +2,16 @@
 
 import java.net.InetAddress;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.mqttsn.gateway.messages.mqtt.MqttPublish;
@@ -15,9 +20,15 @@
 
 /**
  * Broker-side view of one LAN client connected through the MQTT-SN gateway: its connection, its
- * client id and the topic ids it was given (topic id -> topic name).
+ * client id and the topic ids it was given (topic id -> topic name). The client also answers
+ * lookups on that table: name by id, ids by name, and an ordered snapshot of the whole table.
  */
 public class LocalMqttClient {
+    /**
+     * Returned by {@link #getTopicId(String)} when the client holds no id for the topic.
+     */
+    public static final int NO_TOPIC_ID = -1;
+
     private final LocalMQTTBrokerConnection mConnection;
     private final String mClientId;
     private final Map<Integer, String> mTopicIds = new ConcurrentHashMap<>();
@@ -117,8 +128,61 @@
         }
     }
 
+    /**
+     * Topic names the client holds, without their ids; see {@link #getTopicIdMap()} for the ids.
+     */
     public Set<String> getTopics() {
         return new HashSet<>(mTopicIds.values());
+    }
+
+    /**
+     * Topic name registered under topicId, or null when the client holds no such id.
+     */
+    public String getTopicName(int topicId) {
+        return mTopicIds.get(topicId);
+    }
+
+    /**
+     * Lowest topic id registered for topic, or {@link #NO_TOPIC_ID} when the client does not hold
+     * it. A name may be held under more than one id (dynamic and fixed registration), see
+     * {@link #getTopicIds(String)}.
+     */
+    public int getTopicId(String topic) {
+        List<Integer> ids = getTopicIds(topic);
+        return ids.isEmpty() ? NO_TOPIC_ID : ids.get(0);
+    }
+
+    /**
+     * All topic ids registered for topic, in ascending order; empty when the client does not hold
+     * it.
+     */
+    public List<Integer> getTopicIds(String topic) {
+        List<Integer> ids = new ArrayList<>();
+        if (topic == null) {
+            return ids;
+        }
+        for (Map.Entry<Integer, String> entry : mTopicIds.entrySet()) {
+            if (topic.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Whether the client holds topic under any id.
+     */
+    public boolean hasTopic(String topic) {
+        return topic != null && mTopicIds.containsValue(topic);
+    }
+
+    /**
+     * Read-only snapshot of the topic table (topic id -> topic name), ordered by topic id. Later
+     * subscribes and unsubscribes do not show up in it.
+     */
+    public SortedMap<Integer, String> getTopicIdMap() {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(mTopicIds));
     }
 
     public void unsubscribeTopics() {
